Sale quantity and amount are kept only as text, so every caller that needs to add up bottles or money has to parse them itself and cope with blank or malformed values on its own. The record should offer numeric views of both values that never throw, giving "no value" when the text is empty or not a number. The stored text and the JSON form must stay exactly as they are.

The class keeps ten String fields, and the comment above `saleqtyinbtl` and `amount` says outright that quantity and amount are held as text with no numeric format enforced. The constructor and setters accept whatever they are given, so a record can carry "12", " 12 ", "" or null for quantity and "1250.50" or "abc" for amount. The program keeps these records in an `ArrayList<JsonSalesList>`, and anything that totals quantities or amounts over that list must currently parse the strings itself, catching `NumberFormatException` and guarding against null every time. That logic belongs with the record, which is the one place that knows these two fields are meant to be numbers.

I do not want to change the field types or the setter signatures. The class name suggests it is serialized to or from JSON, and the fields, constructor and getters are probably what that mapping relies on, so they must keep producing and accepting strings. For the same reason I am not adding cached numeric fields, which a field-based serializer would pick up, and I am not naming the new methods with a get prefix, which a getter-based serializer would probably treat as extra properties. Two plain methods, `saleqtyAsInteger()` and `amountAsDecimal()`, read the existing text each time they are called and leave it untouched.

Quantity counts bottles, so it parses as a whole number through `Integer.valueOf`. Amount is money, so it uses `java.math.BigDecimal` rather than double to avoid binary rounding. I write the type fully qualified so the class does not need a new import. Both methods trim the text first, return null for null or blank input, and return null rather than throwing on malformed text. Throwing would push the same try/catch back onto every caller, and null lets a caller skip a bad row or report it. The comment above the two fields now points to these helpers and says the stored text is unchanged.

Some examples. With `saleqtyinbtl` set to " 12 ", the quantity helper gives 12. With "12.0" it gives null, because a bottle count with a decimal part is not a valid whole number. With "" or null it also gives null. With `amount` set to "1250.50", the amount helper gives a BigDecimal of 1250.50 with the scale kept. With "1,250.50" it gives null, because BigDecimal does not accept grouping separators. Today, all of these values are available only as the raw strings.

Tests should cover a clean integer, surrounding whitespace, blank and null quantity, a decimal quantity returning null, a plain and a negative amount, and a non-numeric amount returning null. They should also check that the string getters return exactly what was stored before and after the helpers are called.

@@ -15,7 +15,9 @@
 	private String BrandCode;
 	private String PackingCode;
 	/**
-	 * Quantity and amount are held as text, and no numeric format is enforced here.
+	 * Quantity and amount are held as text, and no numeric format is enforced here. Callers that
+	 * need numbers can use saleqtyAsInteger() and amountAsDecimal(), which return null instead of
+	 * throwing when the text is missing or not numeric. The stored text is never altered.
 	 */
 	private String saleqtyinbtl;
 	private String amount;
@@ -103,6 +105,34 @@
 		this.invoicetype = invoicetype;
 		this.authentication_key = authentication_key;
 	} 
+	/**
+	 * Returns the sale quantity as a whole number of bottles, or null when the text is null,
+	 * blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer saleqtyAsInteger() {
+		if (saleqtyinbtl == null || saleqtyinbtl.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(saleqtyinbtl.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the amount as a decimal value, or null when the text is null, blank or not a
+	 * number. Surrounding whitespace is ignored and the written scale is kept.
+	 */
+	public java.math.BigDecimal amountAsDecimal() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
